The live chat contact list can quietly go wrong after a successful request. If the server returns an empty chat list, the screen keeps showing whatever was there before, or nothing at all on a first load. If the success body lacks the expected "results" object or "live_chats" array, nothing is shown and no message appears, and the fragment's stored list can be wiped to null. A success response should always end in a clear outcome: an empty list should show as empty, and a malformed body should be reported to the user the same way an unreadable response is.

Today the success branch for codes 200 to 203 parses the body and then walks a chain of silent checks. If "results" is missing, or is present but not an object, the method simply ends, with no list update and no message. If "results" is an object, `fragment.chats` is always overwritten with `results.optJSONArray("live_chats")`, which is null when the key is absent, null or holds something other than an array. Only a non-empty array reaches `LiveChatFragment.showChats`. The comments in that block already admit both problems: the overwrite can leave `chats` null, and an empty or missing array leaves the list as it was.

That gives three bad results from one branch. A malformed success body is indistinguishable from an empty chat list to the user, because loading has already been turned off and no error appears. An empty list from the server never reaches the screen, so stale rows from an earlier load stay visible. And the fragment's stored array can become null behind the back of whatever else in the fragment reads it later.

The file already has a clear path for "the server answered but I cannot use the answer": the catch block builds a message from the server error text, the contact text, the status code and the exception details, shows it through `showMessage`, and reports the exception. A body that is not JSON already lands there. The simplest consistent treatment of a body that is JSON but lacks the agreed shape is to send it down that same path. So I pull the shape checks into a private static helper, `readChats`, that returns the "live_chats" array or throws a `JSONException` naming what is missing. The `onResponse` branch becomes: parse, read the array, store it, show it.

I considered adding a separate message path for shape errors, with its own text resource, and deciding not to report those to the crash reporter. That needs a string resource I do not have and splits one concept, an unusable success body, into two user-visible behaviours. Reusing the existing catch keeps the text the user sees and the reporting identical to the parse-failure case, with the exception message probably carried through `StringUtils.appendError` so the details say which part was missing. The three messages live in private constants next to the `fragment` field so the helper stays short.

The other half is the empty list. Once the array is known to be valid, I assign it to `fragment.chats` and call `showChats` regardless of its length. An array of zero items is a legitimate answer meaning "no live chats right now", and the screen should reflect that instead of keeping old rows. `showChats` takes the fragment and an array; it probably just renders whatever it is given, so an empty array should produce an empty list, but that still has to be checked on the fragment side.

The ordering matters for the stored state. Because `readChats` throws before anything is assigned, a malformed body no longer touches `fragment.chats`; the previous list, if any, stays both in the field and on screen, and the user gets the error message. Only a valid array, including an empty one, replaces it. That also means this callback never writes null into `fragment.chats` any more, which makes the now-false comments about the overwrite and about empty arrays obsolete; they go, and the class comment is rewritten to describe the empty-list and malformed-body behaviour.

Concrete cases make the difference plain. With code 200 and body {"results":{"live_chats":[]}}, the present lines set `fragment.chats` to an empty array and skip `showChats`, so old rows remain; the new lines set the empty array and call `showChats` with it. With code 200 and body {"results":{}}, the present lines set `fragment.chats` to null and show nothing at all; the new lines throw a `JSONException` with the "no live_chats array" message, leave `fragment.chats` as it was, and show the server error message ending in 200 and the exception details, then report it. A body such as {"status":"ok"} likewise goes from silence to the same message, this time naming the missing "results" object.

Edge cases I keep in mind: "live_chats" set to JSON null or to an object both make `optJSONArray` return null and are treated as missing; "results" as an array makes `optJSONObject` return null and gets its own "not an object" message, separate from an absent key. A null body on a success code still throws inside the try and reaches the catch as before. The non-success path to `handleHttpError` and `onFailure` are untouched. Two new imports, `JSONArray` and `JSONException`, are needed for the helper.

A test should pin down four things: an empty "live_chats" array calls `showChats` with an empty array and stores it; a missing "results" and a missing "live_chats" each show the server error message and leave a previously stored `fragment.chats` unchanged; a non-object "results" does the same; and a non-empty array still reaches `showChats` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the contact list request result for a LiveChatFragment. In every path it first turns off
  * the fragment's loading state. On a 200 to 203 status, it reads "live_chats" from the JSON
- * "results" object into the fragment and shows the list through LiveChatFragment.showChats. Other
- * statuses go to the shared HTTP error handler, and parse or read failures show a message and are
- * reported.
+ * "results" object into the fragment and shows the list through LiveChatFragment.showChats, even
+ * when the list is empty. A success body without a "results" object or without a "live_chats"
+ * array is treated as a parse failure and leaves the fragment's list untouched. Other statuses go
+ * to the shared HTTP error handler, and parse or read failures show a message and are reported.
  */
 package app.support;
 
@@ -16,6 +17,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +26,10 @@
 import retrofit2.Response;
 
 public class LiveChatCallback implements Callback<ResponseBody> {
+
+  private static final String MISSING_RESULTS = "Response has no \"results\" object";
+  private static final String INVALID_RESULTS = "Response \"results\" is not an object";
+  private static final String MISSING_CHATS = "Response \"results\" has no \"live_chats\" array";
 
   public final LiveChatFragment fragment;
 
@@ -49,22 +56,14 @@
       // handleHttpError below.
       if (code == 200 || code == 201 || code == 202 || code == 203) {
         JSONObject jsonObject = new JSONObject(response.body().string());
+        // A success status must carry a usable chat list; a body of the wrong shape is reported
+        // like a parse failure instead of being ignored.
+        JSONArray chats = readChats(jsonObject);
 
-        if (jsonObject.has("results")) {
-          JSONObject results = jsonObject.optJSONObject("results");
-
-          if (results != null) {
-            // This overwrites the fragment's array even when the key is missing, leaving chats
-            // null.
-            fragment.chats = results.optJSONArray("live_chats");
-            // An empty or missing array leaves the list as it was, so no rows appear on a first
-            // load.
-            if (fragment.chats != null && fragment.chats.length() > 0) {
-              LiveChatFragment.showChats(fragment, fragment.chats);
-            }
-          }
-
-        }
+        // The fragment's array is only replaced once the payload is known to be valid, and an
+        // empty array is shown too so that a list emptied on the server is emptied on screen.
+        fragment.chats = chats;
+        LiveChatFragment.showChats(fragment, chats);
       } else {
         AppUtils.getInstance().handleHttpError(fragment.getContext(), response.errorBody(), code, fragment.getResources().getString(R.string.customer_service_server_error));
       }
@@ -78,4 +77,26 @@
     }
   }
 
+  /*
+   * Returns the "live_chats" array from the "results" object of a success body. Throws a
+   * JSONException naming the missing part when "results" is absent or not an object, or when
+   * "live_chats" is absent, null or not an array. An empty array is valid and is returned as is.
+   */
+  private static JSONArray readChats(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has("results")) {
+      throw new JSONException(MISSING_RESULTS);
+    }
+
+    JSONObject results = jsonObject.optJSONObject("results");
+    if (results == null) {
+      throw new JSONException(INVALID_RESULTS);
+    }
+
+    JSONArray chats = results.optJSONArray("live_chats");
+    if (chats == null) {
+      throw new JSONException(MISSING_CHATS);
+    }
+    return chats;
+  }
+
 }
